The audio tests only look at the screen's and the service's play status flags. Nothing checks that the service's MediaPlayer actually plays or stops, and pausing from the detail screen is never exercised. The tests should confirm that the real player follows the status in both directions.

Right now interpretationPlaysThroughTheMusicService taps play twice and stops once book.getPlay_status() turns true. floatingPlayTappedTwiceWhilePreparingPlaysOnce waits only for service.getPlay_status() to become false. Both checks read a boolean that the UI code keeps for itself. If the flag flipped but start() or pause() never reached the MediaPlayer, both tests would still pass. The pause direction from the detail screen's button is not exercised at all. The header comment describes tests that play audio through the service, so the player itself is the thing worth pinning down.

The service already exposes its player through getMediaPlayer(), which the floating test uses to set the shadow's invalid-state behaviour. That gives a direct way to ask isPlaying() without reaching into shadows. In the playback test I get the service from the ServiceController with player.get(), as the floating test does. After the second tap I wait until the player reports playing. The detail screen probably reaches the service asynchronously, so I use await here rather than a plain assertion. A third tap should then toggle back, matching the toggling the floating test already relies on. I wait for both book.getPlay_status() and the player's isPlaying() to become false.

In the floating test the taps stay as they are. Once the status has settled back to not playing, the player must not be running. At that point await has already let the pending work finish, so a plain assertFalse is enough. That test uses the EMULATE invalid-state mode, but isPlaying() is allowed in the prepared, started and paused states, so the new check should not throw.

For example, with the 1110000 ms media registered for interp3.mp3, the second tap today ends the test with the status true. With the new checks, isPlaying() must also become true, and a third tap must bring both back to false before the service is destroyed. For interp1.mp3, two taps during preparation must leave isPlaying() false, not just the flag.

@@ -94,6 +94,13 @@
         // Only this second tap turns playback on.
         book.findViewById(R.id.id_play_but).performClick();
         await(() -> book.getPlay_status());
+        // The service's player really runs, not just the screen's flag.
+        music_play_service service = player.get();
+        await(() -> service.getMediaPlayer().isPlaying());
+        // A third tap pauses again, both on the screen and in the service's player.
+        book.findViewById(R.id.id_play_but).performClick();
+        await(() -> !book.getPlay_status());
+        await(() -> !service.getMediaPlayer().isPlaying());
         // Destroying the service ends its lifecycle so it does not outlive this test.
         player.destroy();
     }
@@ -117,6 +124,8 @@
         play.performClick(); // still preparing
         // The two taps toggle, so the status settles back to not playing.
         await(() -> !service.getPlay_status());
+        // The two taps leave the service's player itself stopped as well.
+        assertFalse(service.getMediaPlayer().isPlaying());
         player.destroy();
     }
 
